The wizard tests only cover one path on the tag screen: a single tag moves from the other grid into the user grid, and then Done is pressed. Nothing checks that a chosen tag can be clicked back into the other grid, or that Done turns off again once no tag is chosen. Nothing checks that clicks arriving while a tag is still animating are ignored. The screen keeps its own animation flag for exactly that case. A regression in either behaviour would pass unnoticed. The tag screen needs coverage for these paths as well.

Today the single wizard test opens WizardLocal and clicks wizard_start. It builds Activity_UserTags from the started intent and clicks the first tag of otherTagsGrid. It then checks the other grid's count at 100 ms and the user grid's first item at 600 ms. Finally it checks that doneButton is enabled and that Done stores the tag and opens the main screen. The test therefore checks the forward direction: the tag leaves one grid and lands in the other, and the button switches on. It never exercises the reverse direction or the timing window in between.

The activity exposes an isAnimating field, and the comment in the test says the tag appears in the user grid only after the animation ends. The presence of that flag strongly suggests the screen guards against input while a move is in flight. The test reads the flag only once, after the animation, to check that it is false. It never checks that the flag is set during the move, or that a click in that window is refused. If the guard broke, two tags could be pulled out in quick succession and the grids could disagree with what the user saw. No test would fail.

The second gap is symmetry. A tag screen where you can add tags but not remove them would be broken for the user. The doneButton state presumably follows whether the user grid is empty. Today only the false-to-true transition is covered. The true-to-false transition, when the last chosen tag goes back, is untested.

I want two new test cases and a small sharpening of the existing one. The existing test already sits in the middle of the animation at idle(100). Asserting there that t.isAnimating is true costs one line and pins the window the other new test relies on. The comment above that block already describes this timing, so the assertion matches what it says.

To avoid copying the four-line setup into every case, I pull out a helper that clicks wizard_start and builds Activity_UserTags from the next started intent. The existing test then calls it. It keeps its assertFalse on doneButton and all its other checks, so nothing is loosened. A second helper clicks the first tag of a grid and idles 600 ms, the full animation time the existing comment gives. To take either grid I type the parameter as AdapterView<?>. Both grids are used through getAdapter, getChildAt and performItemClick, which all belong to AdapterView. That needs one new import.

The return-trip test moves the first tag into the user grid and checks the user grid holds exactly one entry. It then clicks that entry. After the settle, it checks isAnimating is false, the user grid is empty and doneButton is disabled. It also checks the other grid has its original count again. I deliberately do not assert where the tag lands in the other grid. It may be appended or reinserted at its old index, and the test should not freeze a choice nobody has specified. Instead I scan the adapter and require that the same string is present. I use the child at position 0 of the user grid as the clicked view. The listener probably uses that view as the animation's starting point, so passing null could fail for the wrong reason.

The mid-animation test clicks the first other tag and idles 100 ms. As in the existing test, the count has dropped by one at that point, and I assert isAnimating is true. It then clicks the new first child of the other grid and idles the remaining 500 ms. Suppose the grid starts with, say, five tags. With the guard working, the other grid ends at four and the user grid holds exactly the first tag. If the second click were accepted, the other grid would drop to three within 100 ms of that click, well before the check at 600 ms. So a broken guard cannot slip past through timing. The test assumes the wizard offers more than one tag, which the existing test does not imply, since it only expects the other grid to shrink by one after a tag is moved.

The file header describes what this test class covers. I extend its sentence about the wizard to mention moving a tag back and ignoring clicks mid-animation, so the comment stays accurate. The main-screen and lock tests are untouched, and Config keys, intents and stored values are only read, never changed in format.

The two new cases pin down four things. Done turns off when the last chosen tag is removed. A removed tag returns to the pool rather than vanishing. The pool size is restored exactly. A second click during a move changes neither grid. Together with the existing forward test, that covers both directions and the busy window of the tag screen.

@@ -1,13 +1,15 @@
 /*
  * Tests MainSlidingActivity's tab and right-menu handling, the lock screen closing over a running
- * main screen, and the wizard. The wizard moves a tag between two grids with an animation and
- * stores the choice before opening the main screen.
+ * main screen, and the wizard. The wizard moves a tag between two grids with an animation, in
+ * either direction, ignores clicks while a tag is still moving, and stores the choice before
+ * opening the main screen.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenneLin.R;
@@ -62,10 +64,7 @@
 
 	@Test
 	public void wizardMovesTagsAndStoresChoice() {
-		WizardLocal w = Robolectric.buildActivity(WizardLocal.class).setup().get();
-		w.findViewById(R.id.wizard_start).performClick();
-		Intent next = shadowOf(w).getNextStartedActivity();
-		Activity_UserTags t = Robolectric.buildActivity(Activity_UserTags.class, next).setup().get();
+		Activity_UserTags t = openTags();
 		assertFalse(t.doneButton.isEnabled());
 		int others = t.otherTagsGrid.getAdapter().getCount();
 		String first = (String) t.otherTagsGrid.getAdapter().getItem(0);
@@ -74,6 +73,7 @@
 		t.otherTagsGrid.performItemClick(t.otherTagsGrid.getChildAt(0), 0, 0);
 		idle(100);
 		assertEquals(others - 1, t.otherTagsGrid.getAdapter().getCount());
+		assertTrue(t.isAnimating);
 		idle(500);
 		assertFalse(t.isAnimating);
 		assertEquals(first, t.userTagsGrid.getAdapter().getItem(0));
@@ -85,4 +85,57 @@
 		assertEquals(MainSlidingActivity.class.getName(),
 				shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wizardMovesTagBackAndDisablesDone() {
+		Activity_UserTags t = openTags();
+		int others = t.otherTagsGrid.getAdapter().getCount();
+		String first = (String) t.otherTagsGrid.getAdapter().getItem(0);
+		moveFirstTag(t.otherTagsGrid);
+		assertEquals(1, t.userTagsGrid.getAdapter().getCount());
+		// Clicking the chosen tag returns it to the other grid; with no tag left Done is off again.
+		moveFirstTag(t.userTagsGrid);
+		assertFalse(t.isAnimating);
+		assertEquals(0, t.userTagsGrid.getAdapter().getCount());
+		assertEquals(others, t.otherTagsGrid.getAdapter().getCount());
+		assertFalse(t.doneButton.isEnabled());
+		boolean back = false;
+		for (int i = 0; i < others; i++) {
+			if (first.equals(t.otherTagsGrid.getAdapter().getItem(i))) {
+				back = true;
+			}
+		}
+		assertTrue(back);
+	}
+
+	@Test
+	public void wizardIgnoresClicksWhileAnimating() {
+		Activity_UserTags t = openTags();
+		int others = t.otherTagsGrid.getAdapter().getCount();
+		String first = (String) t.otherTagsGrid.getAdapter().getItem(0);
+		t.otherTagsGrid.performItemClick(t.otherTagsGrid.getChildAt(0), 0, 0);
+		idle(100);
+		assertTrue(t.isAnimating);
+		// A second tag clicked before the first has landed stays where it is.
+		t.otherTagsGrid.performItemClick(t.otherTagsGrid.getChildAt(0), 0, 0);
+		idle(500);
+		assertFalse(t.isAnimating);
+		assertEquals(others - 1, t.otherTagsGrid.getAdapter().getCount());
+		assertEquals(1, t.userTagsGrid.getAdapter().getCount());
+		assertEquals(first, t.userTagsGrid.getAdapter().getItem(0));
+	}
+
+	/** Opens the tag screen the way the wizard's start button does. */
+	private static Activity_UserTags openTags() {
+		WizardLocal w = Robolectric.buildActivity(WizardLocal.class).setup().get();
+		w.findViewById(R.id.wizard_start).performClick();
+		Intent next = shadowOf(w).getNextStartedActivity();
+		return Robolectric.buildActivity(Activity_UserTags.class, next).setup().get();
+	}
+
+	/** Clicks the first tag of a grid and waits until the move animation has ended. */
+	private static void moveFirstTag(AdapterView<?> grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle(600);
+	}
 }
